A Picture keeps the first list of items it loads and returns it for good, even when its id changes afterwards. A copy that is given another id, or an entity that is re-keyed, then presents the photo items of a different form as its own. The items should always belong to the id the Picture has at the time of the call. Repeated calls with an unchanged id should still return the same list without a new query. An attached Picture with no id should report an empty list. If items must be loaded and no session is attached, DaoException is still thrown.

The weakness is in how getItems decides that it already has an answer. It only asks whether items is null. The query, however, depends on id, because the rows come from _queryPicture_Items(id). Once a list is stored, nothing remembers which id produced it, so a later change of id leaves the old list in place and it is returned without question.

Take a Picture with id 7 whose items have been loaded, and change its id to 9. Under the present code items is not null, so getItems returns the rows of 7 while the entity claims to be 9. With the key kept beside the list, the stored 7 does not equal 9, the query runs for 9, and both the list and its key are replaced. A clone makes this easy to reach: it is shallow and shares the items list, so a copy that gets its own id starts out holding the rows of the entity it came from.

The obvious smaller fix is to clear items whenever the id is set. I decide against it for two reasons. PictureDao calls entity.setId(rowId), probably after an insert, and a plain reset there would throw away a good list even when the value is the same. Clearing also leaves a gap: a query that starts under the old id can finish after the reset and store its rows as if they were current. Keeping the id with the list makes the check self-correcting, since a late result carries its own key and fails the comparison on the next call.

For that to hold, getItems has to read id once. I take it into ownerId at the top and use that same value for the check, the query and the stored key. Reading the field several times could pair the rows of one id with the key of another. The comparison itself goes into a small synchronized helper, hasItemsFor, used both before the load and inside the existing synchronized block; Java locks are reentrant, so the nested call is safe. It uses equals, because id is a boxed Long and comparing references would treat two equal large ids as different.

A null id needs its own answer. Today an attached entity with no id and no cached list passes null to the item query, which probably fails while binding or unboxing the value. An entity that had loaded under 7 and then lost its id returns the rows of 7. If I only added the key comparison, that second case would move from a stale list to the null query, which is arguably worse. No stored row can belong to a Picture that has no key, so an empty list is the honest result. I make it a fresh ArrayList and keep it under the null key, so repeated calls return the same instance, and the first call after an id is assigned loads properly.

The session check stays ahead of all this inside the load branch, so a detached Picture that has to load still throws DaoException, with or without an id. There is one consequence: a Picture whose session has been taken away and whose id then changes now throws, where it used to return the wrong list. That is right, because it has no means of finding the correct rows. PictureRepository reads pic.getItems() and sees no difference for an entity whose id stays put.

I make the key field transient, like daoSession, because it describes the cache and is no part of the form's data. I do not promise a consistent view while one thread changes the id and another calls getItems, since the final read of items is outside the lock as it is now; the key only ensures that a later call notices the mismatch.

Tests should load under 7, change to 9 and expect the rows of 9; assign 7 again as a separate Long and expect the same list instance; and re-key a clone while checking that the source keeps its own list. They should also cover an attached entity with a null id, before and after it receives one, and a detached one that still throws.

@@ -1,14 +1,16 @@
 /*
  * A photo form entity: stored fields set by the full constructor, plus a to-many list of
  * PictureItem rows loaded from the DAO session. The session is attached through __setDaoSession,
- * and getItems needs it the first time it runs. getItems then keeps the loaded list, so later
- * calls return that same list without querying again. clone copies the entity field by field.
+ * and getItems needs it whenever it has to load. getItems then keeps the loaded list together
+ * with the id it was loaded for, so later calls return that same list without querying again
+ * until the id changes. clone copies the entity field by field.
  */
 package com.bj.winstar.forest.db.bean;
 
 import com.bj.winstar.forest.db.dao.DaoSession;
 import com.bj.winstar.forest.db.dao.PictureItemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -19,7 +21,8 @@
 public class Picture implements Cloneable {
 
     /**
-     * Boxed Long that may be null; getItems passes it to the item query as the owning key.
+     * Boxed Long that may be null; getItems passes it to the item query as the owning key, or
+     * skips the query when it is null.
      */
     private Long id;
     private String uuid;//32位十六进制
@@ -36,6 +39,10 @@
      * Null until getItems loads it; neither constructor sets it.
      */
     private List<PictureItem> items;
+    /**
+     * The id that items was loaded for; it has no meaning while items is null.
+     */
+    private transient Long itemsId;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -154,13 +161,16 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and again after the id has changed. Empty
+     * for an attached entity that has no id.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PictureItem> getItems() {
-        // Only a call that finds the list still null reaches the query; once it is set, the cached
+        // Read once, so that the rows loaded and the key kept with them are for the same id.
+        final Long ownerId = this.id;
+        // Only a call that finds no list for this id goes on to load one; otherwise the cached
         // list is returned directly.
-        if (items == null) {
+        if (!hasItemsFor(ownerId)) {
             final DaoSession daoSession = this.daoSession;
             // A Picture created with new and never attached has no session, so getItems throws
             // DaoException rather than returning an empty list.
@@ -168,14 +178,18 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             PictureItemDao targetDao = daoSession.getPictureItemDao();
-            // Fetches the PictureItem rows tied to this entity's id through the item DAO.
-            List<PictureItem> itemsNew = targetDao._queryPicture_Items(id);
-            // Two threads may both run the query; the lock and second null check keep whichever
-            // list is stored first, so every caller gets that same instance and the other result
-            // is dropped.
+            // Fetches the PictureItem rows tied to this entity's id through the item DAO. Without
+            // an id no row can belong to this entity.
+            List<PictureItem> itemsNew = ownerId == null
+                    ? new ArrayList<PictureItem>()
+                    : targetDao._queryPicture_Items(ownerId);
+            // Two threads may both run the query; the lock and second check keep whichever list
+            // is stored first for the id, so every caller gets that same instance and the other
+            // result is dropped.
             synchronized (this) {
-                if (items == null) {
+                if (!hasItemsFor(ownerId)) {
                     items = itemsNew;
+                    itemsId = ownerId;
                 }
             }
         }
@@ -184,7 +198,14 @@
     }
 
     /**
-     * Shallow: the copy shares the items list and the session.
+     * True when a list is cached and it was loaded for the given id, which may be null.
+     */
+    private synchronized boolean hasItemsFor(Long ownerId) {
+        return items != null && (ownerId == null ? itemsId == null : ownerId.equals(itemsId));
+    }
+
+    /**
+     * Shallow: the copy shares the session, and the items list until its id is changed.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
